Several server push tests check that nothing happens after a push: a repeated tip, a refused log path, a push with no cached user. Those pushes ignore whether the IM accepted them, so an undelivered push passes as if the app had handled it correctly. Please make every push in these tests fail loudly when it is not delivered. Also cover what is missing around these cases: a tip with a new id shows after an earlier one is closed, an unknown payload is harmless, and tips and system notifications do not trigger each other.

The tests send payloads with `NimCloud.pushCustomNotification`, which returns a value that can be asserted. Only the `push_model` test does so, by wrapping the call in `assertTrue`. The universal tip test, the upload log test and the test without a cached user all call the same function and discard the result. The return value most likely says whether a session for `me.im_id` took the message, since the one existing assertion treats `true` as success.

Discarding it does little harm where a test then waits for something to appear, because a lost push ends in a failed wait. It does harm where a test expects nothing. In `withNoUserSignedInNoNotificationIsShown` the count of notifications is taken before and after the push. If the IM session were gone by then, the push would return `false`, the count would stay equal, and the test would pass without the app having received anything.

The second half of the tip test has the same gap. It closes the dialog, idles for 1000, sends the same content again, idles for 500 and asserts that `UniversalNotification.tipDialogRef.get()` is null. A repeat that never arrives gives that null just as well as a repeat that the app drops because of its id. The upload test also sends one payload that must be refused, and there too a lost push is indistinguishable from a refusal.

I want one place through which all pushes go, and that place should assert delivery. A private `push(content)` in the test class does this: it calls `pushCustomNotification` with `me.im_id` and "admin", exactly as the tests do now, and passes the result to `assertTrue` with a message containing the payload. The message matters because several tests send two pushes, and the payload tells me which one was lost.

The alternative is to wrap each call in `assertTrue` where it stands. That works today, but the next person who adds a push can forget it again, which is how the present state can arise. With `push`, the shortest way to write a test is also the safe one. The test that already asserts delivery moves to the same helper, so it loses nothing and gains the message.

Take the repeated tip as an example, and suppose that the second push returns `false`. Under the present lines the reference is null after the idle and the test is green. Under the new lines the test stops at the second `push` with "no IM session took the push" followed by the payload. When the push returns `true`, the flow is the same as before and the null now means that the app saw the repeat and did not show it.

The test without a cached user is the one where the new assertion could surprise me. It calls `CacheManager.clearCacheUser()` and then pushes. Its own comment speaks of a push reaching the device, so I expect the IM login to survive the clearing of the cache. It still has to be checked that `clearCacheUser` does not also end that login. If it does, the new failure is correct, because the test would then never have exercised the case that its comment describes.

Dropping a repeated id is only half of the rule. An app that shows one tip and then refuses every later one would pass the present tip test. So I add a case that shows a tip with the id prefix `first-`, closes it, and pushes another with the prefix `second-` and a different title. It waits until the new title is on the screen and then compares the whole list of titles with that single one, which also shows that the first dialog is really gone.

I also want a payload that the app does not know. The new case pushes an object whose only key is `type`, with a value starting with `unknown_`, and expects no tip and an unchanged notification count. On its own that is again a check for nothing, and delivery alone does not prove that the app survived it. Therefore the test goes on to push an ordinary tip and requires it to appear, which fails if the unknown payload has broken the listener.

Tips and system notifications are different outputs, and so far each test looks only at its own. The tip test now records the notification count before the push and compares it once the dialog is up. The `push_model` test ends with a check that the settings screen carries no tip. Both are cheap, since the screen and the count are already at hand, and they would catch a payload that is handled by two branches at once.

These checks need the dialogs of a given screen in several places, so the expression that filters the fragment manager for `UniversalTipDialog` moves into `tipsOn(screen)`. The new cases wait on this list rather than on `tipDialogRef`. The reference is global to the process, whereas the fragments belong to the activity that the test has just opened, so a dialog left by another test cannot satisfy the wait.

The same global reference is a reason to clean up. The existing tip test waits until `tipDialogRef` is not null, and a new case that ended with an open dialog could probably leave a stale value for it. So `closeTip(screen)` dismisses the single tip and idles for 1000, the same time that the existing test allows for the animation, and both new cases finish with it. The first of them also uses it between its two tips.

The universal JSON would otherwise appear four times with only the id and the title differing, so I build it in `universalTip(id, title)`. For the id `tip-` plus the user's id and the title 周年庆 it yields the same text as the literal it replaces, including subtitle, button and `can_close`. The upload and `push_model` payloads stay as literals, because each of those is specific to its test and reads best next to the assertions.

No existing check goes away: the idle times, the null assertion on the reference and the comparison of notification counts all remain. After the repeat, the test additionally requires the settings screen to hold no tip, so a dialog that the reference missed would still be found. The comment at the top of the tests gains a sentence on delivery, so that the rule is known before someone writes the next push.

@@ -4,7 +4,8 @@
  * front, and an upload_log payload uploads one file from the cache directory. Each test signs in
  * against the local backend, logs into the IM and waits for LOGINED, pushes a JSON payload through
  * NimCloud, and then reads the shadow NotificationManager, the fragments of the activity in front,
- * or the media stored by BackendServer.
+ * or the media stored by BackendServer. A push that no IM session takes fails its test at once, so a
+ * check that nothing happened always follows a push that was delivered.
  */
 package com.quadabex.fellow.push
 
@@ -63,11 +64,33 @@
     private fun notifications() =
         shadowOf(AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Pushes one custom notification to the signed-in user and fails if it is not delivered.
+     * Without that, a test that expects nothing to happen would also pass when nothing arrived.
+     */
+    private fun push(content: String) {
+        assertTrue("no IM session took the push: $content", NimCloud.pushCustomNotification(me.im_id, "admin", content))
+    }
+
+    /** The payload of a universal tip that the user can close. */
+    private fun universalTip(id: String, title: String) =
+        """{"universal":{"id":"$id","tip_msg":{"title":"$title","subtitle":"今晚八点开播","btn":"去看看","can_close":true}}}"""
+
+    /** The tip dialogs attached to [screen]. */
+    private fun tipsOn(screen: SettingActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<UniversalTipDialog>()
+
+    /** Closes the one tip on [screen] and gives its dismiss animation time to run. */
+    private fun closeTip(screen: SettingActivity) {
+        tipsOn(screen).single().dismissAnimated()
+        AppFlow.idleFor(1000)
+    }
+
     @Test
     fun aPushModelBecomesASystemNotificationWhoseTapOpensItsLink() {
         val screen = AppFlow.open(SettingActivity::class.java)
         val content = """{"push_model":{"title":"新粉丝","content":"Leo 关注了你","link":"taowo://notify/?type=fans","push_type":"fans"}}"""
-        assertTrue(NimCloud.pushCustomNotification(me.im_id, "admin", content))
+        push(content)
 
         AppFlow.waitUntil { notifications().isNotEmpty() }
         // The newest notification is the one this push produced.
@@ -85,6 +108,8 @@
         assertEquals(0, started.getIntExtra("index", -1))
         // The settings screen that was in front stays open.
         assertTrue(!screen.isFinishing)
+        // A push_model is a system notification only: it puts no tip on the screen.
+        assertTrue(tipsOn(screen).isEmpty())
     }
 
     @Test
@@ -92,20 +117,56 @@
         val screen = AppFlow.open(SettingActivity::class.java)
         // The tip's id includes the user's id. A repeat of the same id is what the second half of
         // the test expects to be dropped.
-        val content = """{"universal":{"id":"tip-${me.id}","tip_msg":{"title":"周年庆","subtitle":"今晚八点开播","btn":"去看看","can_close":true}}}"""
-        NimCloud.pushCustomNotification(me.im_id, "admin", content)
+        val content = universalTip("tip-${me.id}", "周年庆")
+        val posted = notifications().size
+        push(content)
         AppFlow.waitUntil { UniversalNotification.tipDialogRef.get() != null }
+        // A tip belongs to the screen alone: it posts no system notification.
+        assertEquals(posted, notifications().size)
         // The dialog is attached to the settings screen, the activity in front, exactly once.
-        val tip = screen.supportFragmentManager.fragments.filterIsInstance<UniversalTipDialog>().single()
+        val tip = tipsOn(screen).single()
         assertEquals("周年庆", tip.msg.title)
 
         // the same notification again (same id) is dropped
         tip.dismissAnimated()
         // Gives the dismiss animation time to run before the same payload is pushed again.
         AppFlow.idleFor(1000)
-        NimCloud.pushCustomNotification(me.im_id, "admin", content)
+        push(content)
         AppFlow.idleFor(500)
         assertNull(UniversalNotification.tipDialogRef.get())
+        assertTrue(tipsOn(screen).isEmpty())
+    }
+
+    @Test
+    fun aTipWithANewIdShowsAfterTheEarlierOneIsClosed() {
+        val screen = AppFlow.open(SettingActivity::class.java)
+        push(universalTip("first-${me.id}", "周年庆"))
+        AppFlow.waitUntil { tipsOn(screen).isNotEmpty() }
+        closeTip(screen)
+
+        // Only a repeated id is dropped, so this one must show, and it must be the only tip.
+        push(universalTip("second-${me.id}", "新春会"))
+        AppFlow.waitUntil { tipsOn(screen).any { it.msg.title == "新春会" } }
+        assertEquals(listOf("新春会"), tipsOn(screen).map { it.msg.title })
+        // Leaves no open tip behind for the next test.
+        closeTip(screen)
+    }
+
+    @Test
+    fun anUnknownPayloadDoesNothingAndTheNextPushStillWorks() {
+        val screen = AppFlow.open(SettingActivity::class.java)
+        val posted = notifications().size
+        push("""{"type":"unknown_${me.id}"}""")
+        AppFlow.idleFor(500)
+        assertTrue(tipsOn(screen).isEmpty())
+        assertEquals(posted, notifications().size)
+
+        // The app must still be listening after a payload it does not know.
+        push(universalTip("after-${me.id}", "周年庆"))
+        AppFlow.waitUntil { tipsOn(screen).isNotEmpty() }
+        assertEquals("周年庆", tipsOn(screen).single().msg.title)
+        // Leaves no open tip behind for the next test.
+        closeTip(screen)
     }
 
     @Test
@@ -120,9 +181,8 @@
         fun uploaded(text: String) = synchronized(BackendServer.state) { BackendServer.state.media.values.any { String(it) == text } }
 
         // a path that leaves the cache directory is refused
-        NimCloud.pushCustomNotification(me.im_id, "admin",
-            """{"type":"upload_log","cache_path":"/${outside.relativeTo(cache).path}","object_key":"/s${me.id}.log"}""")
-        NimCloud.pushCustomNotification(me.im_id, "admin", """{"type":"upload_log","cache_path":"/logs/today.log","object_key":"/u${me.id}.log"}""")
+        push("""{"type":"upload_log","cache_path":"/${outside.relativeTo(cache).path}","object_key":"/s${me.id}.log"}""")
+        push("""{"type":"upload_log","cache_path":"/logs/today.log","object_key":"/u${me.id}.log"}""")
         // Waiting for the valid upload to arrive also lets the earlier push be handled before the
         // check below.
         AppFlow.waitUntil { uploaded("nim log ${me.id}") }
@@ -134,7 +194,7 @@
         val before = notifications().size
         // With no cached user, a push reaching the device must add no notification.
         com.quadabex.fellow.manager.CacheManager.clearCacheUser()
-        NimCloud.pushCustomNotification(me.im_id, "admin", """{"push_model":{"title":"x","content":"y","link":"","push_type":"t"}}""")
+        push("""{"push_model":{"title":"x","content":"y","link":"","push_type":"t"}}""")
         AppFlow.idleFor(500)
         assertEquals(before, notifications().size)
     }
